The three script limits (maximum run minutes, maximum concurrency, maximum output size) are read from configuration as text and turned into numbers directly. A value with stray blanks such as "30 " is refused, and an empty or non-numeric value escapes as an unchecked number-format error. Blanks around these values should be ignored, and an unusable value should be reported as a script configuration error naming the offending key.

Today `retrieveConfigurationInformation` fetches each limit with `getConfigurationInfo` and passes the string straight to `new Integer(tempData)`. `getConfigurationInfo` never returns null; it turns a missing stored value into "". The existing comment already notes the result: an empty value throws `NumberFormatException`, which the method does not declare, so it escapes `execute` as an unchecked exception. The same happens for a value with surrounding whitespace, because the `Integer` string constructor does not trim. A limit typed as "30 " in the configuration therefore stops every enabled script action, and the error does not say which key caused it.

What I want is to accept such values after trimming them, and to turn a value that still does not parse into the exception this class already uses for bad script configuration, `ExtendedBeanException.PolicyActionConfig` with the "script" label and the key name. `getConfigurationInfo` already raises that for a missing configuration instance and for Delphi failures, and `execute` already declares `ExtendedBeanException`. An empty or malformed limit then takes the same path as a missing one. Because the three limits share this logic, I put it in one private helper that returns the `Integer`, and the three assignments call it. I considered trimming inside `getConfigurationInfo` itself, but that method also supplies the script and output paths. Changing how path strings are handled is a separate decision, so the trim applies only to the numeric limits.

I pass `null` as the cause rather than the `NumberFormatException`. The only constructor calls of `PolicyActionConfig` in this code pass either a `DelphiException` or `null`, and I do not want to assume its cause parameter accepts any exception type. The key name in the exception is enough to locate the bad entry. Values that parse today are unchanged: "30" still gives 30, and the `Integer` objects stored under "MaxRunningScript", "MaxConcurrency" and "MaxOutputSize" have the same type, so ScriptJob reads them as before. The outcome that changes for callers is the failure case. Where `execute` used to throw an unchecked `NumberFormatException`, it now throws a checked `ExtendedBeanException`, which ScriptAction's handling of that type probably already covers. That still needs to be checked.

For example, with "esm.action.script.maxruntimemins" set to " 30 ", the present code throws `NumberFormatException` and no job is submitted. With the new lines, `m_MaxRunMins` becomes 30 and the job is submitted. With "esm.action.script.maxoutputkb" set to "" or "abc", the present code throws `NumberFormatException`, and the new code throws `PolicyActionConfig` naming that key. The stale comment about the unchecked exception has to go.

A test should pin down that padded values parse to the expected numbers, that empty and non-numeric values for each of the three keys produce the configuration exception and not a runtime exception, and that plain numeric values give the same request arguments as before.

@@ -276,21 +276,18 @@
             "esm.action.script.outputpath");
 
         // obtaining the max run minutes from the configuration object.
-        String tempData = getConfigurationInfo(configObj,
+        // The limits are parsed as decimal integers after trimming; an empty
+        // or non-numeric value is reported as a configuration error.
+        m_MaxRunMins = getConfigurationLimit(configObj,
             "esm.action.script.maxruntimemins");
-        // The configuration value is parsed as a decimal integer; a missing value becomes "" and
-        // throws NumberFormatException, which this method does not declare and so escapes as an
-        // unchecked exception.
-        m_MaxRunMins = new Integer(tempData);
 
         // obtaining the max concurrency from the configuration object.
-        tempData = getConfigurationInfo(configObj, "esm.action.script.maxconcurrency");
-        m_MaxConcurrency = new Integer(tempData);
+        m_MaxConcurrency = getConfigurationLimit(configObj,
+            "esm.action.script.maxconcurrency");
 
         // obtaining the max output size from the configuration object.
-        tempData = getConfigurationInfo(configObj,
+        m_MaxOutputSize = getConfigurationLimit(configObj,
             "esm.action.script.maxoutputkb");
-        m_MaxOutputSize = new Integer(tempData);
     }
 
     // This retrieves the configuration information.
@@ -332,6 +329,25 @@
 
         return instance;
 
+    }
+
+    // This retrieves a whole-number limit from the configuration.
+    private Integer getConfigurationLimit(RM_Configuration
+        configObj, String instanceValue) throws ExtendedBeanException {
+
+        // Blanks around the stored value are ignored.
+        String tempData =
+            getConfigurationInfo(configObj, instanceValue).trim();
+
+        try {
+            return new Integer(tempData);
+        } catch (NumberFormatException numberExObj) {
+
+            // An empty or non-numeric limit is reported like any other
+            // unusable script configuration entry.
+            throw new ExtendedBeanException.PolicyActionConfig
+                ("script", instanceValue, null);
+        }
     }
 
     /**
